Callers that report a creation async task can attach their own keys to the event, but those reporting a prompt task request, a prompt task finish or a mix-editing result cannot. These three events carry only a fixed set of keys, so a screen that wants to record extra context for one of them has nowhere to put it. Let all of them accept the same optional caller-supplied additions, under the same rules the creation events already follow. Existing calls must keep compiling and send exactly the same events as today.

The reporters in this class fall into two groups. The creation async task ones take a Function1 called builderModifier, and when it is not null they invoke it on the ParamsBuilder2 before anything is serialized, so a caller can put its own keys next to the standard ones. The prompt task request, the prompt task finish and the mix-editing result have no such parameter. The keys in their payload are decided entirely by the arguments in the signature.

The gap is easiest to see in reportPromptTaskRequest. It writes business and task_type, then tracks aigc_prompt_task_request. If a caller wants to note, for example, which entry point started the task, it has to squeeze that into one of those two strings, which would spoil the grouping in analytics, or build a separate event by hand. Neither is reasonable when the creation events already have a clean answer.

I want to carry that answer over rather than invent a second one. Adding a named argument per extra key would grow signatures that are already long; reportPromptTaskFinish takes seven parameters. Accepting a Map would also work, but it would leave one class with two ways to say the same thing. A raw Function1 named builderModifier is what the creation reporters use, and someone who has written one for those can pass it to any of the others unchanged.

The existing signatures have to stay. I know that AiLiveMixCallback calls reportMixEditingResult with a start time, the text "success" and true, and that the two ApplyMaterial callbacks call it with three arguments from Java. These are Java static methods, so there is no default argument to lean on. Each of the three therefore keeps its current form, which forwards to a longer one with null for the modifier. The extra parameter goes last, as in the creation reporters, and since each name gets only one longer form, passing a bare null is not ambiguous.

With five events honouring a modifier, repeating the null check and the invoke five times would let the rule drift. I put it in one small private method, applyModifier, and have the two creation reporters call it as well. Their behaviour does not move: the same check happens at the same point, after the standard keys and before the debug line is built. The explanation of the ordering moves to that method, where it holds for every event.

Placement matters most in the mix-editing result. That method serializes the builder once for the log line and once for the event, and its comment promises that both show the same params. The modifier therefore has to run once, after the failure-only error_msg and before the first toJson. Running it between the two would break that promise, and running it before error_msg would let the standard text overwrite what the caller had put there. In the other two reporters the call sits directly before the track line.

Take a successful mix edit whose start lies 1500 ms in the past. Under the present lines the params are status 1 and duration 1500, and error_msg is left out even though the caller passes "success" as the message. Through the three-argument form that stays so, because the modifier is null and nothing is invoked. Through the longer form, with a modifier that puts clip_count as 3, the params become status 1, duration 1500 and clip_count 3, and the debug line shows the same three.

For a prompt task finish, suppose status is 0, retryTimes is 2 and errorCode is 7. Today the event contains those values along with the duration, business, task type and message it was given, and no argument leads to any other key. With a modifier that puts entry as "feed", the event has all of that plus entry. The remark that this reporter always writes every key stays true of the standard keys, so I word it that way on the longer form.

Because the modifier receives the builder itself, it can also replace a standard key such as status. That is already possible in the creation events, and I keep it rather than guard against it here, since a different rule for some events would be surprising. I say so in the comment on applyModifier. Likewise, an exception thrown inside a modifier reaches the caller before the event is tracked, just as it does for creation tasks, and the value the function returns is ignored.

Two comments would become false if left alone. The one in the mix-editing reporter says a successful report carries just status and duration, which now holds only for the standard keys. The class header says every method fills a fresh builder, but the short forms only forward, so I describe it per event and mention the modifier there. The event names and the existing keys stay as they are, which matters because whatever consumes these events probably depends on them.

A test should pin three things down. The short forms must produce the same keys as before, with nothing extra. A modifier passed to each longer form must be invoked exactly once, and its key must appear in the tracked JSON; for the mix-editing result it must appear in the debug line too. Finally, a failed mix edit with a modifier that reads the builder should find error_msg already there, which fixes the order. Whether EventTracker6 and ToolsLog can be replaced in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics payloads for AIGC prompt tasks, mix-editing results and creation async tasks,
- * and sends each one through EventTracker6.track under a fixed event name. Every method fills a
- * fresh ParamsBuilder2 with string keys, serializes it with toJson and tracks it. Three of them
+ * and sends each one through EventTracker6.track under a fixed event name. Every event gets a
+ * fresh ParamsBuilder2 with string keys, which is serialized with toJson and tracked. Three events
  * also write the same JSON to ToolsLog.debug first. Where a start time is given, duration is the
  * current time minus that start in milliseconds, and a success flag becomes status 1 or 0.
+ * Every event accepts an optional builderModifier through which the caller can add its own keys.
  */
 package app.ui;
 
@@ -13,13 +14,29 @@
     public static final AigcTaskReporter INSTANCE = new AigcTaskReporter();
 
     public static void reportPromptTaskRequest(String business, String taskType) {
+        reportPromptTaskRequest(business, taskType, null);
+    }
+
+    /**
+     * Reports a prompt task request with extra keys added by builderModifier, which may be null.
+     */
+    public static void reportPromptTaskRequest(String business, String taskType, Function1 builderModifier) {
         ParamsBuilder2 builder = new ParamsBuilder2();
         builder.params.put("business", business);
         builder.params.put("task_type", taskType);
+        applyModifier(builder, builderModifier);
         EventTracker6.track("aigc_prompt_task_request", builder.toJson());
     }
 
     public static void reportMixEditingResult(long startTime, String errorMsg, boolean success) {
+        reportMixEditingResult(startTime, errorMsg, success, null);
+    }
+
+    /**
+     * Reports a mix-editing result with extra keys added by builderModifier, which may be null.
+     * The extra keys appear in both the log and the tracked event.
+     */
+    public static void reportMixEditingResult(long startTime, String errorMsg, boolean success, Function1 builderModifier) {
         ParamsBuilder2 builder = new ParamsBuilder2();
         // Success maps to status 1 and failure to 0. Duration is wall-clock milliseconds since
         // startTime, so a start 1500 ms ago gives 1500.
@@ -27,11 +44,12 @@
         builder.params.put("status", status);
         Long duration = System.currentTimeMillis() - startTime;
         builder.params.put("duration", duration);
-        // error_msg is attached only on failure, so a successful report carries just status and
-        // duration.
+        // error_msg is attached only on failure, so the standard keys of a successful report are
+        // just status and duration.
         if (!success) {
             builder.put("error_msg", errorMsg);
         }
+        applyModifier(builder, builderModifier);
         // toJson runs once for the log line and once for the event, so both show the same params.
         ToolsLog.debug(StringBuilderUtils.build(
                 StringBuilderUtils.newBuilder()
@@ -41,11 +59,16 @@
         EventTracker6.track("ai_alive_mix_editing_result", builder.toJson());
     }
 
+    public static void reportPromptTaskFinish(int status, int retryTimes, long duration, String business, int errorCode, String taskType, String errorMsg) {
+        reportPromptTaskFinish(status, retryTimes, duration, business, errorCode, taskType, errorMsg, null);
+    }
+
     /**
-     * Unlike the other reporters, this one always writes every key, including error_code and
-     * error_msg, and takes duration as given instead of computing it.
+     * Unlike the other reporters, this one always writes every standard key, including error_code
+     * and error_msg, and takes duration as given instead of computing it. Extra keys come from
+     * builderModifier, which may be null.
      */
-    public static void reportPromptTaskFinish(int status, int retryTimes, long duration, String business, int errorCode, String taskType, String errorMsg) {
+    public static void reportPromptTaskFinish(int status, int retryTimes, long duration, String business, int errorCode, String taskType, String errorMsg, Function1 builderModifier) {
         ParamsBuilder2 builder = new ParamsBuilder2();
         builder.params.put("business", business);
         builder.params.put("task_type", taskType);
@@ -54,6 +77,7 @@
         builder.params.put("retry_times", retryTimes);
         builder.params.put("error_code", errorCode);
         builder.params.put("error_msg", errorMsg);
+        applyModifier(builder, builderModifier);
         EventTracker6.track("aigc_prompt_task_finish", builder.toJson());
     }
 
@@ -70,11 +94,8 @@
             builder.params.put("error_code", errorCode);
             builder.put("error_msg", errorMsg);
         }
-        // The optional modifier runs after the standard keys are set and before serialization.
-        // Anything it puts on the builder appears in both the log and the tracked event.
-        if (builderModifier != null) {
-            builderModifier.invoke(builder);
-        }
+        // Anything the modifier puts on the builder appears in both the log and the tracked event.
+        applyModifier(builder, builderModifier);
         ToolsLog.debug(StringBuilderUtils.build(
                 StringBuilderUtils.newBuilder()
                         .append("creation_async_task_result, ")
@@ -90,9 +111,7 @@
         ParamsBuilder2 builder = new ParamsBuilder2();
         builder.params.put("business", business);
         builder.params.put("task_type", taskType);
-        if (builderModifier != null) {
-            builderModifier.invoke(builder);
-        }
+        applyModifier(builder, builderModifier);
         ToolsLog.debug(StringBuilderUtils.build(
                 StringBuilderUtils.newBuilder()
                         .append("creation_async_task_start, ")
@@ -101,4 +120,15 @@
         EventTracker6.track("creation_async_task_start", builder.toJson());
     }
 
+    /**
+     * Runs the optional modifier on the builder. Reporters call this once, after the standard keys
+     * are set and before the first toJson, so a modifier can read the standard keys and may also
+     * replace them. A null modifier leaves the builder as it is.
+     */
+    private static void applyModifier(ParamsBuilder2 builder, Function1 builderModifier) {
+        if (builderModifier != null) {
+            builderModifier.invoke(builder);
+        }
+    }
+
 }
